The article screen only ever shows the first page it is given. It sets no page client on the WebView, so a link inside an article is handed to the system rather than opened on this screen. Both the header back and the device back key close the screen outright. A page that fails to load offers no way to retry. Turning the device probably reloads the article from the top.

Links should open in place, and both back controls should step back through those pages first. Other link types should still go to the apps that handle them. A failed page should offer a retry and reload by itself when the network returns.

Today initdata configures the WebView, attaches a WebChromeClient subclass that happens to be called WebViewClient, and calls loadUrl with the "article" extra. No real android.webkit.WebViewClient is ever set. On Android that means a tapped link is not loaded by the WebView; the platform looks for an app to open it. For an article that links to a follow-up guide, the reader leaves the app for a browser and has to find their way back.

The back paths make it worse. The header's mSettingLinearLayout listener simply calls finish(), and the class does not override onKeyDown, so the device back key also leaves the screen. Even once links load in place, nothing would step back through them. The reader would drop out of the article entirely, which is exactly what in-place navigation is meant to avoid.

Loading feedback has a gap too. The progress client only ever hides pb at 100, and its own comment admits that nothing shows it again for later loads. A second page would load with no indicator. Errors are not handled at all. The reader sees the WebView's built-in error page and can only leave. The class already receives network changes through isNetAvailable, but uses them only for a "network closed" message.

My plan has one goal, which is to make moving around inside the article a complete experience on this screen. I add a real page client as an inner class that extends android.webkit.WebViewClient, referenced by its full name. The existing inner class already takes the simple name WebViewClient, and I leave that class and its name alone rather than rename something another file might mention. The new client leaves http, https and about addresses to the WebView by returning false from shouldOverrideUrlLoading. I prefer that to calling view.loadUrl myself, because returning false lets redirects settle into the history properly. A link with no scheme also stays in the WebView. Any other scheme, such as tel: or market:, goes to the system with an ACTION_VIEW intent. This mirrors what downGame already does for the game link, but catches ActivityNotFoundException and shows a tip through StringUtils.showTips instead of crashing.

For the back controls, one small helper goes back in the WebView when canGoBack is true and finishes the activity otherwise. The header listener calls it. A new onKeyDown handles KEYCODE_BACK the same way and passes every other key to super. I considered only intercepting onBackPressed, but onKeyDown is the most portable hook for older API levels, and it leaves every other key untouched.

The page client's onPageStarted resets pb to 0 and makes it visible. Its onPageFinished hides it. So every page in the history gets the indicator, not just the first. The chrome client keeps copying progress and hiding the bar at 100, and I correct its doc comment, which now wrongly says nothing makes the bar visible again.

For failures I use the older onReceivedError(WebView, int, String, String) signature. It works on every API level the project is likely to target, and on newer platforms it is only called for the main frame, so a broken image will not raise a dialog. The client records the failing URL in a new field, hides the bar and shows an AlertDialog. Its retry button loads the failed URL again. Its back button uses the same go-back-or-finish helper, so a reader whose link target is down returns to the article.

The order of WebView callbacks matters here. A load runs onPageStarted, then possibly onReceivedError, then onPageFinished. I clear the failed URL in onPageStarted and set it in onReceivedError, so the field always describes the most recent load. That makes it safe to test elsewhere.

The dialog is built once and reused, and it is only shown when it is not already showing and the activity is not finishing. A burst of failures therefore cannot stack windows or show one over a closing screen. A public onDestroy dismisses it, so a dialog left open does not leak its window. I declare the new lifecycle overrides public because the file's own onResume and onPause are public. The base activity probably widens some of these, and a public override compiles whether the parent is public or protected.

Retrying when the network returns fits the hook that already exists. At the top of isNetAvailable I add a check: when isWork is true and a failed URL is recorded, the failed page is retried. Otherwise the method continues into the untouched "network closed" branch. The retry helper dismisses the dialog, clears the field and then loads the URL, so clearing it before the next load means a second network callback does nothing. isNetAvailable is probably called on the main thread by the base activity's network receiver; that still has to be checked, because loadUrl and dialogs must run there.

Rotation is the last gap. Today a recreated activity runs onCreate again, and initdata calls loadUrl with the original extra, so the reader loses their place and their page history. onCreate now passes savedInstanceState to initdata. initdata loads the article URL only when there is no saved state or restoreState returns null. A new public onSaveInstanceState writes the WebView state into the bundle. If the activity is configured to handle rotation itself, this path simply never runs.

Here are two examples. Suppose the page contains an https link to another guide. Today the tap goes to an external app and this screen stays on the first page. Afterwards the page opens in the same WebView with the progress bar visible again, and either back control returns to the article. Suppose instead the link is tel: on a device with no dialer. Today the platform is asked to handle it. Afterwards the intent is started, the missing activity is caught, and the tip "没有可以打开该链接的应用" appears.

Some things deliberately stay the same. The footer buttons, the counts request and the favourite toggle still send ArticalID, so after following a link they still act on the original article. The login redirect still passes the original ArticalUrl. The share text, the game banner and the analytics calls are untouched. The only new imports are platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Bitmap and KeyEvent.

A test should pin down several things. An https link returns false from shouldOverrideUrlLoading, and a tel: link returns true and starts an ACTION_VIEW intent. Back with history calls goBack rather than finishing. A main-frame error sets the failed URL and shows exactly one dialog. A later onPageStarted clears the URL. isNetAvailable(true) reloads only when a failure is recorded. A saved and restored bundle skips the initial loadUrl.

@@ -10,13 +10,18 @@
 package com.valmetor.helper.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -59,6 +64,16 @@
 	private ImageButton rlDing,rlCai,rlComment,rlsoucang;
 	private ImageView ivFenXiang;
 	private TextView tvDing,tvCai,tvComment,tvCollate;
+
+	/**
+	 * Address of the page whose main frame failed in the most recent load, null while that load
+	 * is fine; a retry or a returning network loads it again.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Built once on the first load failure and reused, so repeated failures never stack dialogs.
+	 */
+	private AlertDialog mLoadErrorDialog;
 
 
 	/**
@@ -113,7 +128,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through pages opened inside the article before leaving the screen.
+				goBackOrFinish();
 			}
 		});
 		
@@ -131,7 +147,7 @@
 		// it finds.
 		initView();
 		initListener();
-		initdata();
+		initdata(savedInstanceState);
 		initGameDown();
 		
 	}
@@ -260,7 +276,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initdata() {
+	private void initdata(Bundle savedInstanceState) {
 		// pb is read by the progress client below, so it must be found before the client is set.
 		pb = (ProgressBar)findViewById(mApplication.resource.getId(this, "pb"));
 		detailsWV = (WebView)findViewById(mApplication.resource.getId(this, "helper_details_wv"));  
@@ -269,8 +285,15 @@
 		detailsWV.getSettings().setJavaScriptEnabled(true);//设置是否允许执行JS脚本，缺省是不执行。  
 		// The progress client moves the bar and hides it once loading reaches 100.
 		detailsWV.setWebChromeClient(new WebViewClient());//显示加载进度  
+		// Links inside the article open in this WebView so both back controls can walk the page
+		// history; other schemes are handed to the system.
+		detailsWV.setWebViewClient(new ArticlePageClient());
 		ArticalUrl = getIntent().getStringExtra("article");
-		detailsWV.loadUrl(ArticalUrl);
+		// A recreated screen restores its saved page history instead of starting the article
+		// again; the article URL is loaded only when there is nothing to restore.
+		if (savedInstanceState == null || detailsWV.restoreState(savedInstanceState) == null) {
+			detailsWV.loadUrl(ArticalUrl);
+		}
 		// Counts load here only for a logged-in user. Otherwise the badges and header text keep
 		// their layout state until a later F_Common, such as the one after a like result, fills
 		// them.
@@ -281,6 +304,10 @@
 
 	@Override
 	public void isNetAvailable(boolean isWork) {
+		// When the network comes back after a failed page load, that page is tried again.
+		if (isWork && mFailedUrl != null) {
+			retryFailedPage();
+		}
 		if (!isWork) {
 			showText("网络关闭,请打开网络");
 		} 
@@ -355,6 +382,103 @@
 	    // in pairs.
 	    MobclickAgent.onPageEnd("ArticleInfoDetail"); 
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the article's page history first, like the header back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && detailsWV.canGoBack()) {
+			detailsWV.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history so a recreated screen returns to the same page.
+		detailsWV.saveState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Goes back one page in the WebView when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (detailsWV.canGoBack()) {
+			detailsWV.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers a retry for the page that failed, or a way back out of it. Nothing is shown while
+	 * the screen is finishing or when the dialog is already up.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorDialog == null) {
+			mLoadErrorDialog = new AlertDialog.Builder(this)
+					.setMessage("文章加载失败,是否重试?")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedPage();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBackOrFinish();
+						}
+					})
+					.create();
+		}
+		if (!mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.show();
+		}
+	}
+
+	/**
+	 * Loads the failed page again; the failure is cleared first, so a second call before the
+	 * new load reports back does nothing.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		detailsWV.loadUrl(url);
+	}
+
+	/**
+	 * Hands an address the WebView should not open to the system; a scheme no installed app
+	 * handles shows a tip instead of crashing.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StringUtils.showTips(this, "没有可以打开该链接的应用");
+		}
 	}
 
 	// 网络请求接口集合
@@ -531,8 +655,55 @@
 	}
 
 	/**
-	 * Copies page load progress into pb and hides it at 100; nothing in this class makes it
-	 * visible again for later loads.
+	 * Keeps http, https and about pages inside the WebView and sends other schemes to the system.
+	 * pb is shown again for every page, and a main-frame failure is recorded and reported with a
+	 * retry choice. The footer buttons keep acting on ArticalID whatever page is open.
+	 */
+	class ArticlePageClient extends android.webkit.WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (StringUtils.isEmptyOrNull(url)) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// Other schemes, such as tel: or market:, belong to the apps that handle them.
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new load starts clean; onReceivedError sets the failure again if this one fails.
+			mFailedUrl = null;
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			pb.setVisibility(View.GONE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mFailedUrl = failingUrl;
+			pb.setVisibility(View.GONE);
+			showLoadError();
+		}
+	}
+
+	/**
+	 * Copies page load progress into pb and hides it at 100; ArticlePageClient shows it again
+	 * whenever a new page starts loading.
 	 */
 	class WebViewClient extends WebChromeClient {
 		public void onProgressChanged(WebView view, int progress) {
